The collection range tests only ever widen the range. They open on today, stretch back to yesterday, check a refused to date and finish on an empty range. No test shows that a range of yesterday alone keeps only yesterday's rows, although that is the case where amounts summed across days must fall back to one day's figures. The tests also never confirm that a refused to date leaves the from date and the shown total alone. Both screens should be held to these cases.

Both tests follow the same chain of steps. They open the screen on today, check its rows and total, then call widenToYesterday, which moves the from date to yesterday and the to date back to today with one reload. After that, toDateBeforeFromIsRefused tries to move the to date to two days ago, and emptyRangeHasNoTotal moves both dates to tomorrow. At every point where rows are checked, today is part of the range. The tests show that rows for the same employee and territory add up across days, such as Kidwai Nagar going to 1700 and Kalyanpur to 1400. They never show the opposite, that a range ending before today keeps today's amounts out as well.

That gap matters for this screen. A screen that ignored the to date would pass every current assertion, because each checked range either reaches up to today or starts after everything seeded. A range of yesterday alone is the smallest case that tells a correct date filter apart from one that only looks at the from date.

The refusal helper also checks less than it could. It asserts the toast text and that toDateTv still reads today. It says nothing about the from date, and the callers do not recheck the total afterwards. A refused pick that set the to date label back correctly but reloaded the list, or upset the from label, would slip through.

I want a new step that runs after the refusal check and before the empty range step, because of the ordering rule in the header comment. The refusal check needs the to date on today, which widenToYesterday leaves in place. The empty range step moves the from date to tomorrow first, so it does not depend on where the to date stood before it. Putting the new step between them keeps both existing helpers valid without touching their logic.

The new helper, narrowToYesterday, clicks toDateIv and picks yesterday inside request(1, ...). The from date already reads yesterday at that point, so the range becomes yesterday to yesterday. I need to know that a to date equal to the from date is accepted and not refused. emptyRangeHasNoTotal already shows this: it sets from and to both to tomorrow, awaits one request and gets "Data not Found", not the refusal toast. Equal dates therefore go through and set off one reload, so wrapping the pick in request(1, ...) is the same pattern as the widen step. After the pick the helper asserts that toDateTv and fromDateTv both read TODAY.minusDays(1), so the test confirms the range it then checks.

I could have reached yesterday-only some other way, for example by opening the screen fresh and moving only the from date. I chose not to. The widen helper's comment says that only the to date pick triggers a reload, so a from-only move would show nothing new to assert. Opening a second screen would also break the single chain of steps that the header comment describes. Narrowing from the widened state uses exactly the reload path the tests already trust.

Now the expected values. For the employee screen with emp_id "2", the widened range shows two rows: Govind Nagar 850 and Kidwai Nagar 1700, total "2550.0". The class javadoc says yesterday's seed for Suresh is only Kidwai Nagar 250. With yesterday alone the list should have one row, "Suresh Yadav Kidwai Nagar 250", and the total should be "250.0". Govind Nagar drops out because it was seeded for today only. Without the narrowing step, nothing in the test would catch a screen that still showed 1700 there.

For the territory screen, the widened range shows five rows totalling "5200.0", with Anil Sharma Shuklaganj 500 at row 0 and Kalyanpur at 1400. Yesterday alone holds three pairs: Anil/Shuklaganj 500, Mahesh/Kalyanpur 500 and Suresh/Kidwai Nagar 250, which gives 1250. So I expect three rows, a total of "1250.0", and Anil's row still at position 0, since it was already first in the widened list and no earlier pair enters. I do not assert the positions of the other two rows, because the ordering rule is only probably alphabetical by employee and the count and total already pin the content down.

To tighten the refusal step, toDateBeforeFromIsRefused also asserts that fromDateTv still reads yesterday. Each caller then rechecks the total right after the refusal, "2550.0" for the employee screen and "5200.0" for the territory screen. The existing helper comment says a refused pick leaves the to date label as it was. The natural reading is that the screen shows the toast and returns before touching anything, so the total should stand. If the screen did reload on a refused pick, this assertion is exactly where the tests should fail.

The empty range step still works after the narrowing. Its from pick now moves from yesterday to tomorrow while the to date is yesterday instead of today. That is the same situation it already handled, a from date ahead of the to date with no reload awaited. Its to pick to tomorrow is then equal to the from date and is accepted as before. Its comment about keeping the range in order remains true, so it needs no rewording.

The header comment says the tests widen the range and then check refusal and the empty range, so it has to mention the narrowing step in its place in the sequence. The class javadoc gains yesterday's own total of 1250 next to the 5200 over both days, so the numbers asserted in the tests can be traced back to the seed description as the existing ones are. No existing assertion is dropped or loosened. Every new check is an added equality on count, row text, label or total.

@@ -1,8 +1,10 @@
 /*
  * Drives the employee and territory collection screens through the date range they share. Each
  * test opens a screen on today's range, checks its rows and total, and widens the range back one
- * day. It then checks that a to date before the from date is refused and that a range with no data
- * clears the total. The helpers work only by clicking the screen's date icons and picking in the
+ * day. It then checks that a to date before the from date is refused and leaves the range and total
+ * alone, narrows the range to yesterday alone so that only that day's rows and amounts show, and
+ * checks that a range with no data clears the total. The helpers work only by clicking the
+ * screen's date icons and picking in the
  * date dialog, and they must run in the order the tests call them, because each step starts from
  * the range the step before it left.
  */
@@ -24,7 +26,7 @@
  * Employee collection and territory range: rows per employee and territory between two
  * dates, and their total. Seed, today: Dinesh/Aliganj 750, Mahesh/Kalyanpur 900, Suresh/Govind
  * Nagar 850, Suresh/Kidwai Nagar 1450 (3950); yesterday adds Anil/Shuklaganj 500,
- * Mahesh/Kalyanpur 500 and Suresh/Kidwai Nagar 250 (5200 over both days).
+ * Mahesh/Kalyanpur 500 and Suresh/Kidwai Nagar 250 (1250 on its own, 5200 over both days).
  */
 public class EmpCollActivityTest extends CollectionTestBase {
 
@@ -54,6 +56,16 @@
         // The refusal check expects the to date to still read today, and that holds because
         // widenToYesterday ended on today.
         toDateBeforeFromIsRefused(screen);
+        // The refused pick kept the list and total of the widened range.
+        assertEquals("2550.0", text(screen, R.id.totalColTv));
+
+        narrowToYesterday(screen);
+        rv = screen.findViewById(R.id.empCollRv);
+        // Yesterday alone holds only the Kidwai Nagar row of 250 for id 2. Govind Nagar was seeded
+        // for today only, so it drops out, and Kidwai Nagar no longer includes today's 1450.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Suresh Yadav Kidwai Nagar 250", row(rv, 0));
+        assertEquals("250.0", text(screen, R.id.totalColTv));
         emptyRangeHasNoTotal(screen);
     }
 
@@ -78,6 +90,16 @@
         assertEquals("Mahesh Gupta Kalyanpur 1400", row(rv, 2));
         assertEquals("5200.0", text(screen, R.id.totalColTv));
         toDateBeforeFromIsRefused(screen);
+        // The refused pick kept the list and total of the widened range.
+        assertEquals("5200.0", text(screen, R.id.totalColTv));
+
+        narrowToYesterday(screen);
+        rv = screen.findViewById(R.id.teritoryCollRv);
+        // Yesterday alone has three pairs, Shuklaganj, Kalyanpur and Kidwai Nagar, with
+        // 500 + 500 + 250 = 1250. Aliganj and Govind Nagar were seeded for today only.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Anil Sharma Shuklaganj 500", row(rv, 0));
+        assertEquals("1250.0", text(screen, R.id.totalColTv));
         emptyRangeHasNoTotal(screen);
     }
 
@@ -100,6 +122,18 @@
         assertEquals("To date must be greater from date", ShadowToast.getTextOfLatestToast());
         // A refused pick leaves the to date label as it was.
         assertEquals(TODAY.toString(), text(screen, R.id.toDateTv));
+        // It leaves the from date alone too.
+        assertEquals(TODAY.minusDays(1).toString(), text(screen, R.id.fromDateTv));
+    }
+
+    /** To yesterday as well, so the range holds yesterday alone (then reloaded). */
+    private static void narrowToYesterday(Activity screen) throws Exception {
+        screen.findViewById(R.id.toDateIv).performClick();
+        // A to date equal to the from date is accepted, as it is for tomorrow in
+        // emptyRangeHasNoTotal, so this pick sets off one reload.
+        request(1, () -> pickDate(TODAY.minusDays(1)));
+        assertEquals(TODAY.minusDays(1).toString(), text(screen, R.id.toDateTv));
+        assertEquals(TODAY.minusDays(1).toString(), text(screen, R.id.fromDateTv));
     }
 
     /** A range with no collections (tomorrow) clears the list and its total. */
